The drag-and-drop reward menu builds the same things several times over. The legacy and modern branches of the menu setup repeat the whole save and cancel button construction and differ only in the base skull item. The save handler has two near-identical blocks of reward setup, one for each dropped item and one for each item inside a dropped shulker box. The loop over dropped slots is also written twice. Any change to reward defaults or button layout has to be made in several places and can drift. Please restructure this so there is one path for each, with identical in-game behaviour.

The menu works in two steps. Setting it up creates a 54-slot inventory and puts a cancel button in slot 53 and a save button in slot 52. Clicking cancel hands every dropped item back to the player. Clicking save turns every dropped item into a reward, and also turns the contents of any dropped shulker box into sub rewards, before handing the items back. Both halves are written with a lot of duplication, and that duplication is what I want to remove.

In `onRefresh` the `utils.isLegacy()` check chooses between two blocks of about a dozen lines each. The only difference between them is how the base item is made. The legacy branch uses `new ItemBuilder(Material.valueOf(strings2[6]), 1, (byte) 3)` and the modern branch uses `new ItemBuilder(Material.valueOf(strings2[9]))`. Everything after that is copied: the name and lore calls on each button, the two `SkullProfile(...).applySkin` calls, and the two `creator.setItem` calls for slots 53 and 52. If anyone moves a button or changes a lore line, they have to do it twice and keep both copies in sync. I will move the legacy decision into a small private method that returns the base `ItemBuilder` for a button. `onRefresh` can then build the cancel and save buttons once. The builder calls stay in the same order as now: cancel gets `setName`, `setLore`, `addLore("")`, `addLore(strings2[8])`, and save gets `setLore`, `addLore`, `setName`. The table indices stay exactly as they are. The skin calls stay the same, and `creator.open()` followed by `open()` stays last.

In `onSlotClick` both branches walk slots `0` through `getSize() - 3`. For a 54-slot menu that is slots 0 to 51, which leaves out the two button slots. Both branches repeat the same null and `Material.AIR` filter. I will pull that into one private method that collects the non-empty dropped stacks in slot order, with a comment saying the last two slots hold the buttons. The cancel branch then just gives each collected stack back. The save branch turns each one into a reward and then gives it back. The original loops read each slot while they run, and collecting them first could only behave differently if handing an item back changed this menu's own slots. `utils.giveItem` probably only touches the player's own inventory, so the result should be the same, but I still want to confirm that.

The bigger duplication is in the save branch. The top-level reward and each shulker sub reward go through the same sequence. Each one picks a name with `getRewardName` and adds it to `CRewards.rewardNames`. It builds a `Reward` with chance 10, empty commands and messages, give-item on, and show-lore on. It adds the stack to `getItems()`, wraps the stack in an `ItemBuilder` for the display item, and turns show-lore off when the lore is present but empty. It sets the display name and saves. The two copies differ only in variable names, which is exactly how a default like the chance of 10 ends up changed for one kind of reward and forgotten for the other. I will write one private method that takes the reward name and the stack, runs that sequence, saves, and returns the `Reward`.

The caller picks the name and passes it in. I don't want to depend on the reward exposing its name, and the sub reward list has to be filled with the names anyway. The lore test is currently written as `getLore().isEmpty() || getLore().size() == 0`, and the second half adds nothing. I will keep only the `isEmpty()` check, behind the same non-null guard.

The shulker handling becomes a second private method that takes a dropped stack and returns the list of sub reward names. It returns an empty list straight away when the server is older than `MinecraftVersion.MC1_11_R1` or the meta is not a `BlockStateMeta`. It also returns empty when the block state is not a `ShulkerBox`. Otherwise it walks `shulkerBox.getInventory().getContents()` in order, skips nulls and air, and creates one sub reward per stack through the shared method. The version check stays the first test, so the `ShulkerBox` type is never tested on servers that predate it, as in the current code. A plain for loop replaces the stream, so `java.util.Arrays` is no longer used and its import goes.

I also considered keeping everything in `onSlotClick` and only merging the two reward blocks into a lambda. But the shulker logic is nested three conditions deep inside a loop, and pulling it into its own method makes the save branch short enough to read at a glance: create the reward, attach the sub rewards, save, give the item back.

Order of side effects matters here, because `getRewardName` checks `CRewards.exists` for every candidate name, so which names are registered and saved at each moment decides the suffixes. Today the top-level reward is registered and saved first. Then each sub reward is registered and saved in container order. Then the parent gets `setSubRewards` and a second `save`. The new save branch keeps that sequence. The shared method saves the parent once. The shulker method then creates and saves the sub rewards. After that the loop calls `setSubRewards` with the returned list and saves the parent again.

Non-shulker items are also saved twice today, with an empty sub reward list, because the `if (reward != null)` check is always true. The new code does the same thing without that check. The stack is given back only after all of this, as it is now.

Take two plain diamond stacks dropped in slots 0 and 1, with no reward called `diamond` yet. Today slot 0 gives a reward named `diamond` and slot 1 gives `diamond1`. Each has chance 10, show-lore off because a plain stack has no lore (assuming `getLore()` returns an empty list rather than null for it), and an empty sub reward list, and then both stacks go back to the player. With the new code the names, fields and save order come out the same, because names are still chosen one at a time in slot order, right before each reward is saved.

Now take a shulker box named "Loot" in slot 0 holding a stack of emeralds. Today that gives a reward `Loot` and a sub reward `emerald`, and `Loot` is saved again with `[emerald]` as its sub rewards. The new methods produce the same two rewards and the same parent list in the same sequence.

Some cases need care. A shulker box with nothing inside yields an empty list, and that matches the current stream producing nothing. A shulker whose contents include air slots skips those slots as before. Clicking either button with nothing dropped does no work except `refreshParent()`, as now. Clicks on any other slot still fall through both conditions and do nothing. `handleAction` still returns false, `getRewardName` keeps its signature and behaviour, and the constructor stays the same. The caller that builds the menu with `new DragAndDropMenu(getPlugin(), getPlayer(), this, utils).onRefresh()` sees no difference.

The string table and its static initializer stay exactly as they are. The new button method only reads `strings2[6]` and `strings2[9]`, which `onRefresh` already reads in those same places.

A test should check a few things. On a legacy server and on a modern one, slots 52 and 53 should hold the same buttons as before. Saving plain stacks should give sequentially suffixed names with chance 10 and an empty sub reward list. Saving a shulker box should give a parent whose sub rewards list the contents in container order, with each content reward saved on its own. Cancel should return every dropped stack and create no rewards.

@@ -1,7 +1,6 @@
 package me.PM2.revoltCrates.menu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.PM2.revoltCrates.RevoltCrates;
@@ -28,119 +27,63 @@
     public void onRefresh() {
         GUICreator creator = createInventory(54);
 
-        if (utils.isLegacy()) {
-            ItemStack cancelButton = new ItemBuilder(Material.valueOf(strings2[6]), 1, (byte) 3)
-                    .setName(strings2[7])
-                    .setLore(new String[]{strings2[5]})
-                    .addLore("")
-                    .addLore(strings2[8]).build();
-            new SkullProfile(strings2[10]).applySkin(cancelButton);
-            ItemStack saveButton = new ItemBuilder(Material.valueOf(strings2[6]), 1, (byte) 3)
-                    .setLore(new String[]{strings2[2]})
-                    .addLore(strings2[4])
-                    .setName(strings2[0]).build();
-            new SkullProfile(strings2[3]).applySkin(saveButton);
+        ItemStack cancelButton = createButtonBuilder()
+                .setName(strings2[7])
+                .setLore(new String[]{strings2[5]})
+                .addLore("")
+                .addLore(strings2[8]).build();
+        new SkullProfile(strings2[10]).applySkin(cancelButton);
+        ItemStack saveButton = createButtonBuilder()
+                .setLore(new String[]{strings2[2]})
+                .addLore(strings2[4])
+                .setName(strings2[0]).build();
+        new SkullProfile(strings2[3]).applySkin(saveButton);
 
-            creator.setItem(53, cancelButton);
-            creator.setItem(52, saveButton);
-        } else {
-            ItemStack cancelButton = new ItemBuilder(Material.valueOf(strings2[9]))
-                    .setName(strings2[7])
-                    .setLore(new String[]{strings2[5]})
-                    .addLore("")
-                    .addLore(strings2[8]).build();
-            new SkullProfile(strings2[10]).applySkin(cancelButton);
-            ItemStack saveButton = new ItemBuilder(Material.valueOf(strings2[9]))
-                    .setLore(new String[]{strings2[2]})
-                    .addLore(strings2[4])
-                    .setName(strings2[0]).build();
-            new SkullProfile(strings2[3]).applySkin(saveButton);
-
-            creator.setItem(53, cancelButton);
-            creator.setItem(52, saveButton);
-        }
+        creator.setItem(53, cancelButton);
+        creator.setItem(52, saveButton);
 
         creator.open();
         open();
     }
 
+    private ItemBuilder createButtonBuilder() {
+        if (utils.isLegacy()) {
+            return new ItemBuilder(Material.valueOf(strings2[6]), 1, (byte) 3);
+        }
+        return new ItemBuilder(Material.valueOf(strings2[9]));
+    }
+
     @Override
     public void onSlotClick(int slot) {
-        if (slot == getCreator().getInventory().getSize() - 1) {
+        int size = getCreator().getInventory().getSize();
+        if (slot == size - 1) {
             // Hand the dropped items back to the player without creating rewards
-            for (int i = 0; i < getCreator().getInventory().getSize() - 2; i++) {
-                ItemStack itemStack = getCreator().getInventory().getItem(i);
-                if (itemStack != null && !itemStack.getType().equals(Material.AIR)) {
-                    utils.giveItem(getPlayer(), itemStack);
-                }
+            for (ItemStack itemStack : getDroppedItems()) {
+                utils.giveItem(getPlayer(), itemStack);
             }
             refreshParent();
-        } else if (slot == getCreator().getInventory().getSize() - 2) {
+        } else if (slot == size - 2) {
             // Every dropped item becomes a reward; the items are handed back afterwards
-            for (int i = 0; i < getCreator().getInventory().getSize() - 2; i++) {
-                ItemStack itemStack = getCreator().getInventory().getItem(i);
-                List<String> rewards = new ArrayList<>();
-
-                if (itemStack != null && !itemStack.getType().equals(Material.AIR)) {
-                    String rewardName = getRewardName(itemStack);
-                    CRewards.rewardNames.add(rewardName);
-                    Reward reward = new Reward(getPlugin(), rewardName, utils);
-                    reward.setChance(10);
-                    reward.setCommands(new ArrayList<>());
-                    reward.setMessages(new ArrayList<>());
-                    reward.setGiveItem(true);
-
-                    reward.setShowLore(true);
-                    reward.getItems().add(itemStack);
-
-                    ItemBuilder item = new ItemBuilder(itemStack);
-                    if (item.getLore() != null && (item.getLore().isEmpty() || item.getLore().size() == 0)) {
-                        reward.setShowLore(false);
-                    }
-                    reward.setDisplayItem(item);
-                    reward.setDisplayName(rewardName);
-                    reward.save();
-
-                    // Shulker boxes also yield one reward per contained item
-                    if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_11_R1)
-                            && itemStack != null && !itemStack.getType().equals(Material.AIR)
-                            && itemStack.getItemMeta() instanceof BlockStateMeta) {
-                        BlockStateMeta blockStateMeta = (BlockStateMeta) itemStack.getItemMeta();
-                        if (blockStateMeta.getBlockState() instanceof ShulkerBox) {
-                            ShulkerBox shulkerBox = (ShulkerBox) blockStateMeta.getBlockState();
-                            Arrays.stream(shulkerBox.getInventory().getContents()).filter(subItemStack -> subItemStack != null && !subItemStack.getType().equals(Material.AIR)).forEach(subItemStack -> {
-                                String subRewardName = getRewardName(subItemStack);
-                                CRewards.rewardNames.add(subRewardName);
-                                Reward subReward = new Reward(getPlugin(), subRewardName, utils);
-                                subReward.setChance(10);
-                                subReward.setCommands(new ArrayList<>());
-                                subReward.setMessages(new ArrayList<>());
-                                subReward.setGiveItem(true);
-
-                                subReward.setShowLore(true);
-                                subReward.getItems().add(subItemStack);
-
-                                ItemBuilder subItem = new ItemBuilder(subItemStack);
-                                if (subItem.getLore() != null && (subItem.getLore().isEmpty() || subItem.getLore().size() == 0)) {
-                                    subReward.setShowLore(false);
-                                }
-                                subReward.setDisplayItem(subItem);
-                                subReward.setDisplayName(subRewardName);
-
-                                rewards.add(subRewardName);
-                                subReward.save();
-                            });
-                        }
-                    }
-                    if (reward != null) {
-                        reward.setSubRewards(rewards);
-                        reward.save();
-                    }
-                    utils.giveItem(getPlayer(), itemStack);
-                }
+            for (ItemStack itemStack : getDroppedItems()) {
+                Reward reward = createReward(getRewardName(itemStack), itemStack);
+                reward.setSubRewards(createShulkerSubRewards(itemStack));
+                reward.save();
+                utils.giveItem(getPlayer(), itemStack);
             }
             refreshParent();
         }
+    }
+
+    private List<ItemStack> getDroppedItems() {
+        List<ItemStack> droppedItems = new ArrayList<>();
+        // The last two slots hold the save and cancel buttons
+        for (int i = 0; i < getCreator().getInventory().getSize() - 2; i++) {
+            ItemStack itemStack = getCreator().getInventory().getItem(i);
+            if (itemStack != null && !itemStack.getType().equals(Material.AIR)) {
+                droppedItems.add(itemStack);
+            }
+        }
+        return droppedItems;
     }
 
     @Override
@@ -156,6 +99,49 @@
             ++i;
         }
         return string + (i == 0 ? "" : i);
+    }
+
+    private Reward createReward(String rewardName, ItemStack itemStack) {
+        CRewards.rewardNames.add(rewardName);
+        Reward reward = new Reward(getPlugin(), rewardName, utils);
+        reward.setChance(10);
+        reward.setCommands(new ArrayList<>());
+        reward.setMessages(new ArrayList<>());
+        reward.setGiveItem(true);
+
+        reward.setShowLore(true);
+        reward.getItems().add(itemStack);
+
+        ItemBuilder item = new ItemBuilder(itemStack);
+        if (item.getLore() != null && item.getLore().isEmpty()) {
+            reward.setShowLore(false);
+        }
+        reward.setDisplayItem(item);
+        reward.setDisplayName(rewardName);
+        reward.save();
+        return reward;
+    }
+
+    // Shulker boxes also yield one reward per contained item
+    private List<String> createShulkerSubRewards(ItemStack itemStack) {
+        List<String> subRewards = new ArrayList<>();
+        if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_11_R1)
+                || !(itemStack.getItemMeta() instanceof BlockStateMeta)) {
+            return subRewards;
+        }
+        BlockStateMeta blockStateMeta = (BlockStateMeta) itemStack.getItemMeta();
+        if (!(blockStateMeta.getBlockState() instanceof ShulkerBox)) {
+            return subRewards;
+        }
+        ShulkerBox shulkerBox = (ShulkerBox) blockStateMeta.getBlockState();
+        for (ItemStack subItemStack : shulkerBox.getInventory().getContents()) {
+            if (subItemStack != null && !subItemStack.getType().equals(Material.AIR)) {
+                String subRewardName = getRewardName(subItemStack);
+                createReward(subRewardName, subItemStack);
+                subRewards.add(subRewardName);
+            }
+        }
+        return subRewards;
     }
 
     private static final int[] keyFactors = {76, 104, 102, 94, 40, 32, 79};
